In the chart group's slot table, every integer and flag property spells out its status return, parameter array, value type and out-argument position by hand, in the getter and again in the setter. A getter and setter that disagree on type, or a getter missing its position, would compile and be hard to spot by eye. Make the native shape of 32-bit integer properties and of flag properties something the class states once for reads and once for writes. Slot order, method names, native types and argument positions must stay exactly as they are for clients.

The table is one long array handed to addMembers, and the position of an entry in that array is its slot. Each entry repeats a full construction: the method name, a new HResult, a Parameter array, and for reads a trailing number giving the position of the Pointer.OutOnly argument. For the integer and flag properties, only the name and the choice between Int32 and VariantBool carry information. The rest is the same text again and again.

That repetition is the weakness. Thirty-three entries have one of just four shapes: an Int32 read, an Int32 write, a VariantBool read and a VariantBool write. If someone typed VariantBool in the write entry of an integer property, the compiler would accept it, because both types fit in a Parameter array. If someone dropped the trailing 0 from a read, it would compile too, since the form without a number is what the writes use. Mistakes of that kind would probably surface only when a COM client calls the slot.

So I want each of the four shapes to exist in one place, with the table entry reduced to a name and a kind. Four small private methods do this: int32Getter, int32Setter, flagGetter and flagSetter. Each takes the method name and returns the VirtualMethodCallback that the table builds by hand today. The entry then reads as what it is, and a mismatch inside a pair stands out because the two kinds sit directly above one another.

I considered a single pair of general helpers that take the value object as an argument. They would cover the enum and interface-typed entries too, but the caller would still pick the value type separately for the read and for the write, and for the integers and flags that choice is precisely what I want out of the table. A general helper would also depend on Pointer.OutOnly accepting a plain Parameter, which is probably true but which I don't need to rely on. With concrete types, every constructor call keeps the form the table already uses.

Another option is one call per property that yields both entries. An array initializer can't take two elements from one expression, so this would mean collecting entries in a list or calling addMembers repeatedly. It would also hide the fact that each line is one slot, which matters most to anyone editing this class. I prefer to keep one line per slot and the full method name in each, so that a search for setGapWidth still lands on its place in the table.

Entries with a shape of their own stay written out. seriesCollection takes a Variant first and has its out argument at position 1, so its number carries real information. The reads that return objects such as DownBarsImpl or UpBarsImpl differ in type from one to the next, and the XlSizeRepresents, XlChartSplitType and Variant properties are single pairs in the places I touch. A helper for a shape used by one pair would add a name without removing much risk.

Take getGapWidth as an example. Today it is built with a fresh HResult, an array of one Pointer.OutOnly around a new Int32, and 0 as the position. With the new line, int32Getter receives "getGapWidth" and passes exactly those arguments to the same constructor, so the callback has the same name, the same single out parameter and the same position 0. setGapWidth likewise goes from an array holding a bare Int32 with no number to the same array with no number.

The flags behave the same way. setHas3DShading is built today with an array holding one VariantBool and no position, and flagSetter("setHas3DShading") builds that same thing. getHas3DShading gets a Pointer.OutOnly around a VariantBool and position 0 both before and after. getIndex is the one integer read here without a write beside it. It uses int32Getter alone, and getOverlap remains the next slot.

One thing to avoid is sharing prototype objects between slots. It would be tempting to keep a single HResult or Int32 in a field and reuse it, but the present table gives each callback its own instances, and the callbacks may well hold on to them as working storage. The helpers therefore construct everything anew on each call, and a short comment above them says so, because that property is easy to lose in a later tidy-up.

The helpers are private instance methods rather than static ones. VirtualMethodCallback is used by its simple name, probably as a nested class inherited from the base, and an instance method works whether or not that class needs an enclosing object. Calling them from the constructor is safe: the call to super has already completed by then, they read no state of this class, and being private they can't be overridden by a subclass.

The comment in front of the table also needs attention. It explains the trailing number on getters and says which types integers and flags use. Once those entries no longer show a type or a number, a reader would look for both and not find them, so the comment should say that the helpers fix them. The explanation of position 0 and of seriesCollection still applies to the entries that remain written out, and the note about the split value stays true.

A test should pin down what clients depend on, which is the sequence. The useful check walks the members in order and compares each name, parameter type and out position with a fixed expected list, including neighbours such as setHasUpDownBars followed by getHiLoLines, and getIndex followed by getOverlap. It should also confirm that two integer slots don't share the same Int32 instance. Whether the base class exposes its members well enough for that has to be checked; if it doesn't, reading and writing one integer and one flag property through a COM client covers the four shapes.

@@ -50,9 +50,10 @@
         // The trailing number on a getter is the position of its Pointer.OutOnly argument in the
         // parameter array. It is 0 for single-argument reads and 1 for seriesCollection, whose
         // Variant argument comes first. Setters carry no such number because they have no out
-        // argument. Integer properties such as gap width, overlap and bubble scale use 32-bit
-        // Int32, flags use VariantBool, and the split value travels as a Variant in both
-        // directions.
+        // argument. Integer properties such as gap width, overlap and bubble scale are 32-bit
+        // Int32 values and flags are VariantBool values; their entries come from the helpers
+        // below, which fix both the type and the number. The split value travels as a Variant
+        // in both directions.
         addMembers(new VirtualMethodCallback[]{
 
                 new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
@@ -60,54 +61,71 @@
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
                 new VirtualMethodCallback("getAxisGroup", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlAxisGroup())}, 0),
                 new VirtualMethodCallback("setAxisGroup", new HResult(), new Parameter[]{new XlAxisGroup()}),
-                new VirtualMethodCallback("getDoughnutHoleSize", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setDoughnutHoleSize", new HResult(), new Parameter[]{new Int32()}),
+                int32Getter("getDoughnutHoleSize"),
+                int32Setter("setDoughnutHoleSize"),
                 new VirtualMethodCallback("getDownBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new DownBarsImpl())}, 0),
                 new VirtualMethodCallback("getDropLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new DropLinesImpl())}, 0),
-                new VirtualMethodCallback("getFirstSliceAngle", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setFirstSliceAngle", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getGapWidth", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setGapWidth", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getHasDropLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHasDropLines", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getHasHiLoLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHasHiLoLines", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getHasRadarAxisLabels", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHasRadarAxisLabels", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getHasSeriesLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHasSeriesLines", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback("getHasUpDownBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHasUpDownBars", new HResult(), new Parameter[]{new VariantBool()}),
+                int32Getter("getFirstSliceAngle"),
+                int32Setter("setFirstSliceAngle"),
+                int32Getter("getGapWidth"),
+                int32Setter("setGapWidth"),
+                flagGetter("getHasDropLines"),
+                flagSetter("setHasDropLines"),
+                flagGetter("getHasHiLoLines"),
+                flagSetter("setHasHiLoLines"),
+                flagGetter("getHasRadarAxisLabels"),
+                flagSetter("setHasRadarAxisLabels"),
+                flagGetter("getHasSeriesLines"),
+                flagSetter("setHasSeriesLines"),
+                flagGetter("getHasUpDownBars"),
+                flagSetter("setHasUpDownBars"),
                 new VirtualMethodCallback("getHiLoLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new HiLoLinesImpl())}, 0),
-                new VirtualMethodCallback("getIndex", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("getOverlap", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setOverlap", new HResult(), new Parameter[]{new Int32()}),
+                int32Getter("getIndex"),
+                int32Getter("getOverlap"),
+                int32Setter("setOverlap"),
                 new VirtualMethodCallback("getRadarAxisLabels", new HResult(), new Parameter[]{new Pointer.OutOnly(new TickLabelsImpl())}, 0),
                 new VirtualMethodCallback("seriesCollection", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
                 new VirtualMethodCallback("getSeriesLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new SeriesLinesImpl())}, 0),
-                new VirtualMethodCallback("getSubType", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setSubType", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setType", new HResult(), new Parameter[]{new Int32()}),
+                int32Getter("getSubType"),
+                int32Setter("setSubType"),
+                int32Getter("getType"),
+                int32Setter("setType"),
                 new VirtualMethodCallback("getUpBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new UpBarsImpl())}, 0),
-                new VirtualMethodCallback("getVaryByCategories", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setVaryByCategories", new HResult(), new Parameter[]{new VariantBool()}),
+                flagGetter("getVaryByCategories"),
+                flagSetter("setVaryByCategories"),
                 new VirtualMethodCallback("getSizeRepresents", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlSizeRepresents())}, 0),
                 new VirtualMethodCallback("setSizeRepresents", new HResult(), new Parameter[]{new XlSizeRepresents()}),
-                new VirtualMethodCallback("getBubbleScale", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setBubbleScale", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getShowNegativeBubbles", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setShowNegativeBubbles", new HResult(), new Parameter[]{new VariantBool()}),
+                int32Getter("getBubbleScale"),
+                int32Setter("setBubbleScale"),
+                flagGetter("getShowNegativeBubbles"),
+                flagSetter("setShowNegativeBubbles"),
                 new VirtualMethodCallback("getSplitType", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlChartSplitType())}, 0),
                 new VirtualMethodCallback("setSplitType", new HResult(), new Parameter[]{new XlChartSplitType()}),
                 new VirtualMethodCallback("getSplitValue", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
                 new VirtualMethodCallback("setSplitValue", new HResult(), new Parameter[]{new Variant()}),
-                new VirtualMethodCallback("getSecondPlotSize", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("setSecondPlotSize", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback("getHas3DShading", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                new VirtualMethodCallback("setHas3DShading", new HResult(), new Parameter[]{new VariantBool()}),
+                int32Getter("getSecondPlotSize"),
+                int32Setter("setSecondPlotSize"),
+                flagGetter("getHas3DShading"),
+                flagSetter("setHas3DShading"),
 
         });
     }
 
+    // Every call builds its own HResult and value, so no two slots share a prototype object.
+    private VirtualMethodCallback int32Getter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0);
+    }
+
+    private VirtualMethodCallback int32Setter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Int32()});
+    }
+
+    private VirtualMethodCallback flagGetter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0);
+    }
+
+    private VirtualMethodCallback flagSetter(String name) {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new VariantBool()});
+    }
+
 }
